The weekly gift board forgets what the user has opened. When its view is rebuilt, for example after a rotation or on returning to the page, it goes back to this week and the first gift, even if the user was reading another gift's ranking from last week. The board should come back with the same week and gift open, and use the first gift if the chosen one is no longer in the list. A week that has data but no gifts should also open no ranking, because there is no gift for it to belong to.

The fragment has two pieces of selection: the week, which is page 0 or 1, and the position of the gift whose ranking is open. Neither is remembered in the fragment. The only field near the binding is index, which tells the two boards apart. The week lives only in the selected state of btn1 and btn2, and the gift only in the selected state of its cell, so both disappear with the view.

The reset itself comes from onViewCreated, which always calls showWeek(0). That call is right the first time the page opens, but the same callback runs each time the view is built again. showWeek then ends with showRank(page, 0) whenever the week has data, so the gift also returns to the first position. A user who reads last week's third gift and rotates the device therefore lands on this week's first gift.

There are two ways to lose the view, and the fix has to cover both. After a configuration change the fragment is a new instance, so its fields start again and only the saved state bundle survives. When the host merely detaches a page and attaches it again, the instance survives with its fields, and no fresh bundle need be passed to it. I therefore keep the selection in two fields, selectedPage and selectedItem, and write them to the bundle in onSaveInstanceState.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can only seed the fields, and from then on the fields are the authority. If onViewCreated read the bundle, a view rebuilt on a living instance could depend on whether a bundle is passed and how old it is. With the fields seeded earlier, onViewCreated only has to call showWeek(selectedPage, selectedItem), and on a first opening both values are 0, which is the present behaviour.

I considered putting the selection into the arguments bundle, since newInstance already fills one with index. Arguments describe how the fragment is created, though, while this selection changes with every tap, so saved instance state is the proper home for it. It also leaves newInstance(index) alone. The guild star activity calls it with 0 and with 1 to build the two boards, and each board is its own instance, so each keeps its own selection.

showWeek needs to know which gift to open, so it takes item as a second parameter. I give it no default, so that every caller states what it wants. The two week buttons pass 0, which means that a tap on either of them still opens the first gift, as it does now. showWeek records both values at its start, and showRank records the item it opens, so that a choice made within the same week is kept as well. showRank is probably also what a tap on a gift cell runs, and recording there covers that path without extra code.

A remembered position can outlive the gift it pointed to, because the guild data may be loaded again with a shorter list. Hence showWeek compares item with gifts.size and uses 0 when the position is out of range. This matters because the position goes straight into WeeklyRankFragment.newInstance, which probably uses it to look up the gift.

The same reasoning exposes a gap in the present condition. It checks only week != null, so a week with an empty gift list still gets showRank(page, 0), a ranking for a gift that does not exist. Falling back to 0 would be wrong there too, so the condition becomes gifts.isNotEmpty(). The existing else branch then removes any ranking left in frame_content. A missing week takes that branch as before, provided its gift list comes out empty, which the loop over the cells already relies on. In that case selectedPage and selectedItem keep the restored values, so the choice is not lost while the data is absent.

Take a user on page 1 with item 2, in a week with three gifts, who rotates the device. Under the present lines the new view calls showWeek(0) and then showRank(0, 0). Under the new lines the bundle holds 1 and 2, onCreate puts them into the fields, and showWeek(1, 2) leads to showRank(1, 2), with btn2 selected. If the list has shrunk to one gift by then, 2 is not less than 1, so showRank(1, 0) runs and selectedItem becomes 0.

A test should recreate the fragment with page 1 and item 2 open and check the selected button, the selected cell and the arguments of the child ranking. It should repeat this with only the view rebuilt, since that path uses the fields alone. Two more cases are worth pinning down: a shorter list on return opens the first gift, and a week with an empty list leaves frame_content without a fragment, including when a ranking was open before the switch.

@@ -21,7 +21,17 @@
     private lateinit var binding: FragmentWeeklyGiftBinding
     private var index = 0
 
+    /**
+     * The week and the gift now open, numbered as in showWeek. They outlive the view and are
+     * kept in the saved state, so that a rebuilt page opens where the user left it.
+     */
+    private var selectedPage = 0
+    private var selectedItem = 0
+
     companion object {
+        private const val STATE_PAGE = "selected_page"
+        private const val STATE_ITEM = "selected_item"
+
         /**
          * index 0 shows the received-gift board, anything else the sent-gift board.
          */
@@ -34,6 +44,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+            selectedItem = savedInstanceState.getInt(STATE_ITEM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,21 +59,30 @@
     ): View {
         binding = FragmentWeeklyGiftBinding.inflate(layoutInflater, null, false)
         index = arguments?.getInt("index") ?: 0
-        binding.btn1.setOnClickListener { showWeek(0) }
-        binding.btn2.setOnClickListener { showWeek(1) }
+        binding.btn1.setOnClickListener { showWeek(0, 0) }
+        binding.btn2.setOnClickListener { showWeek(1, 0) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showWeek(0)
+        showWeek(selectedPage, selectedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putInt(STATE_ITEM, selectedItem)
     }
 
     /**
      * page 0 is this week and 1 last week, as WeeklyRankFragment reads it. Up to three gifts are
-     * shown; the first one's ranking opens.
+     * shown; the ranking of the gift at position item opens, or the first one's if the list is
+     * too short for it.
      */
-    private fun showWeek(page: Int) {
+    private fun showWeek(page: Int, item: Int) {
+        selectedPage = page
+        selectedItem = item
         binding.btn1.isSelected = page == 0
         binding.btn2.isSelected = page != 0
         val week = if (page == 0) GuildStarActivity.guildstarToatl?.now_week else GuildStarActivity.guildstarToatl?.last_week
@@ -77,9 +104,9 @@
                 cells[i].visibility = View.INVISIBLE
             }
         }
-        // WeeklyRankFragment needs the week's data; without it the page stays empty.
-        if (week != null) {
-            showRank(page, 0)
+        // WeeklyRankFragment needs a gift of the week; without one the page stays empty.
+        if (gifts.isNotEmpty()) {
+            showRank(page, if (item < gifts.size) item else 0)
         } else {
             childFragmentManager.findFragmentById(R.id.frame_content)?.let {
                 childFragmentManager.beginTransaction().remove(it).commit()
@@ -88,6 +115,7 @@
     }
 
     private fun showRank(page: Int, item: Int) {
+        selectedItem = item
         val cells = arrayOf(binding.detail.rlGift1, binding.detail.rlGift2, binding.detail.rlGift3)
         cells.forEachIndexed { i, cell -> cell.isSelected = i == item }
         childFragmentManager.beginTransaction()
